In the calendar day cell, today's number is always drawn in the selected text colour, both when the day is loaded and when it is deselected. An app that wants white text on its selected background therefore gets white text on today's background too, which may be unreadable there. Let callers give today its own text colour through `setTextColorCurrentDay`, where null means no separate colour. It should apply whenever today is shown unselected, including after a deselection. A selected today keeps the selected colour, and callers that never set the new colour should see no difference.

The cell has three looks for its number: today, selected and unselected. Each look has its own background field, but there are only two text colours, `mColorTextSelected` and `mColorTextUnSelected`. The today look borrows the selected one. In `loadData`, the branch for the current day sets `mBackgroundDefault` together with `mColorTextSelected`, and the comment there states that pairing outright.

That pairing is harmless while both colours keep their default of `Color.BLACK`. It becomes a problem once an app styles the selected state. Text colour is normally chosen to contrast with the background behind it, and the selected background and today's background are different drawables. One colour has to work on both, and a caller has no way to separate them without giving up the selected colour it wants.

Take a cell with the selected colour set to `Color.WHITE` and the unselected colour left at `Color.BLACK`. When today is loaded unselected, the present lines draw `mBackgroundDefault` with white text. If that drawable is pale, the number nearly disappears. Setting the selected colour back to black rescues today, but it spoils the number on a dark selected background.

The same pairing appears a second time in `loadSelection`. When `isCheck` is false and `mIsCurrentDay` is true, it again sets `mBackgroundDefault` and `mColorTextSelected`. If I changed only `loadData`, today would start in its own colour and then turn white after the user selected and deselected it. Both paths have to agree, so this is the main trap in the change.

I therefore want one place that draws each state. `applySelectedLook` sets the selected background and colour, and `applyNotSelectedLook` chooses between the today look and the plain unselected look by reading `mIsCurrentDay`. `loadData` and `loadSelection` both call them. The today colour is then resolved in a single expression, and the two paths cannot drift apart. The helpers replace pairs of lines that are already duplicated, so they add little beyond the new option.

The new field, `mColorTextCurrentDay`, is an `Int?` that starts as null, and the draw falls back to `mColorTextSelected` when it is null. A plain `Int` defaulting to `Color.BLACK` would match the neighbouring fields, but it would change today's colour for every caller that sets a different selected colour. Reserving some integer to mean unset is no better, because any integer can be a valid colour: `Color.WHITE` is -1 and `Color.TRANSPARENT` is 0.

I also considered switching today to `mColorTextUnSelected`, which needs no new setter. It would silently restyle existing calendars, and it would only move the coupling from one state to another. `CalendarLayout` already passes the selected and unselected colours to each `DayLayout` when it has them, so that restyling would reach real callers. An optional third colour leaves their result as it is.

The fallback is evaluated when the cell is drawn, not when a setter runs. This means the order of the setters does not matter: a caller may set the selected colour before or after the current-day colour and get the same cell. Passing null to `setTextColorCurrentDay` later returns today to the selected colour. Like the other setters, it only stores its value, which shows on the next `loadData` or `setSelectedDay` call.

With the new lines, suppose the selected colour is `Color.WHITE` and the current-day colour is `Color.RED`. Loading today unselected gives red text on `mBackgroundDefault`. Calling `setSelectedDay(true)` gives white text on `mBackgroundSelected`, and `setSelectedDay(false)` brings back red. If the current-day colour is never set, the same three steps give white each time, exactly as the present lines do.

Order matters inside `loadData`. The shared helper reads `mIsCurrentDay`, so both branches must assign the flag before the helper runs; otherwise a cell loaded again with a different day would be drawn according to the previous one. The branches keep the flag and the visibility of `ivCurrentDay`, and the helper is called once after them. The `day.selected` check still follows, so a day loaded as selected ends with the selected look while today's marker stays visible.

A few things stay outside this change. `CalendarLayout` forwards five styling values and will not forward the new one by itself, so exposing the colour at calendar level is a separate step there. I do not touch the marker, nor do I add a special look for a today that is also selected: the selected look already covers that case, and the marker still identifies the day. The header comment should mention the fallback, because it is the part of the styling a reader is least likely to guess.

Tests should use distinct colours for the selected, unselected and current-day states and read the text colour of `tvCustomDay`. For today, they should pin the current-day colour after `loadData`, the selected colour after `setSelectedDay(true)`, and the current-day colour again after `setSelectedDay(false)`. Another case should leave the new colour unset and expect the selected one, and a further case should clear it with null. A day from another month should keep the unselected colour even when a current-day colour is set. Since the comparison uses the device's date, the test day should come from `Calendar.getInstance()`.

@@ -4,7 +4,8 @@
  * and non-selected looks. loadData sets mIsCurrentDay, and loadSelection reads it to choose
  * between the today look and the plain unselected look when a day is deselected, so loadData must
  * run before setSelectedDay. The drawable and colour setters only store values, which take effect
- * on the next loadData or setSelectedDay call and not on what is already drawn.
+ * on the next loadData or setSelectedDay call and not on what is already drawn. The today look
+ * uses the current-day text colour when one is set and the selected text colour otherwise.
  */
 package com.ixtevo.v1.mcore.components.calendar
 
@@ -52,6 +53,12 @@
     private var mBackgroundUnSelected: Int = R.drawable.bg_custom_day_unselected
     private var mColorTextSelected: Int = Color.BLACK
     private var mColorTextUnSelected: Int = Color.BLACK
+    /**
+     * Text colour of the today cell while it is not selected. Null means that no separate colour
+     * was set, and the today cell then uses mColorTextSelected. Null is used because every Int is
+     * a possible colour.
+     */
+    private var mColorTextCurrentDay: Int? = null
 
     init {
         _binding = LayoutCustomDayBinding.inflate(LayoutInflater.from(context), this, true)
@@ -71,25 +78,20 @@
                 Calendar.YEAR
             ) == date.get(Calendar.YEAR)
         ) {
-            // The today look pairs the default background with the selected text colour and shows
-            // the current-day marker.
             mIsCurrentDay = true
-            binding.tvCustomDay.setBackgroundResource(mBackgroundDefault)
-            binding.tvCustomDay.setTextColor(mColorTextSelected)
             binding.ivCurrentDay.visibility = View.VISIBLE
         } else {
-            binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-            binding.tvCustomDay.setTextColor(mColorTextUnSelected)
+            mIsCurrentDay = false
             binding.ivCurrentDay.visibility = View.GONE
-            mIsCurrentDay = false
         }
+        // applyNotSelectedLook reads mIsCurrentDay, so it must run after the check above.
+        applyNotSelectedLook()
 
         // This runs after the today check, so a selected day replaces the today background and
         // colour while the today marker stays visible.
         if (day.selected) {
             // Se valida si el usuario ya selecciono esta fecha.
-            binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
-            binding.tvCustomDay.setTextColor(mColorTextSelected)
+            applySelectedLook()
         }
 
         // Validation Event on day.
@@ -133,16 +135,32 @@
     private fun loadSelection(isCheck: Boolean) {
         mIsSelected = isCheck
         if (isCheck) {
-            binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
-            binding.tvCustomDay.setTextColor(mColorTextSelected)
+            applySelectedLook()
         } else {
-            if (mIsCurrentDay) {
-                binding.tvCustomDay.setBackgroundResource(mBackgroundDefault)
-                binding.tvCustomDay.setTextColor(mColorTextSelected)
-            } else {
-                binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
-                binding.tvCustomDay.setTextColor(mColorTextUnSelected)
-            }
+            applyNotSelectedLook()
+        }
+    }
+
+    /**
+     * Draws the selected background and text colour, for today as well as for any other day.
+     */
+    private fun applySelectedLook() {
+        binding.tvCustomDay.setBackgroundResource(mBackgroundSelected)
+        binding.tvCustomDay.setTextColor(mColorTextSelected)
+    }
+
+    /**
+     * Draws the today look when mIsCurrentDay is true and the unselected look otherwise. The
+     * today text colour is resolved here, so the order in which the setters are called does not
+     * matter.
+     */
+    private fun applyNotSelectedLook() {
+        if (mIsCurrentDay) {
+            binding.tvCustomDay.setBackgroundResource(mBackgroundDefault)
+            binding.tvCustomDay.setTextColor(mColorTextCurrentDay ?: mColorTextSelected)
+        } else {
+            binding.tvCustomDay.setBackgroundResource(mBackgroundUnSelected)
+            binding.tvCustomDay.setTextColor(mColorTextUnSelected)
         }
     }
 
@@ -166,6 +184,14 @@
         mColorTextSelected = intColor
     }
 
+    /**
+     * Sets the text colour of the today cell while it is not selected. Passing null makes the
+     * today cell use the selected text colour again.
+     */
+    fun setTextColorCurrentDay(intColor: Int?) {
+        mColorTextCurrentDay = intColor
+    }
+
     fun setTextColorUnSelected(intColor: Int) {
         mColorTextUnSelected = intColor
     }
